When several partial updates reach a post card in one bind, only the first is applied. A permission or author change that arrives together with a like change is lost, and the card stays out of date until its next full bind. An empty payload list crashes instead of binding the whole card. The permission refresh also ignores audit changes, so a tap on a plain permission label can still be reported as a delete tap. Every payload should take effect, and a partially refreshed view should follow the same rules as a fully bound one.

The payload version of bind looks at payloads[0] and nothing else. RecyclerView passes a list there for a reason: when an item is notified several times before the next layout pass, the payloads are collected and delivered in a single bind. Anything after the first element is silently dropped here, and no later call makes up for it, because the adapter considers the item bound.

Take an item whose list holds a LikeStateChanged payload followed by a PermissionChanged payload, where item.permission.shouldDisplay() has just become false and showCornerFlag is off. The present code enters the LikeStateChanged branch, updates likeButton and returns. The permission flag stays visible with its old text. If the two payloads arrive in the opposite order, the flag is hidden but the like button keeps its old state. The result therefore depends on which notification came first, which no caller should have to think about.

The comment above the when also admits that an empty list throws IndexOutOfBoundsException. In RecyclerView's own convention an empty payload list means that nothing is known about what changed, so a full bind is required. The adapter probably sends empty lists to the three-argument bind already, but that still has to be checked. Either way, once the first-element lookup goes, I have to decide what an empty list means. Doing nothing would leave a recycled card showing another item's data, which is worse than the crash because nobody notices it. Delegating to the full bind is the sensible meaning.

The second weakness is that the partial refresh is a hand-made copy of the full bind's rules, and for the permission flag the copy has already drifted. The full bind clears the click listener with setOnClickListener(null) before it uses the flag as a plain label, and its comment explains that a reused view may hold an old delete listener. The PermissionChanged branch sets the visibility and the text but never touches the listener.

This matters when an item's audit state changes between two binds. Suppose showCornerFlag and showPermissionFlag are both true and a card is fully bound while item.isAuditNotPass() is true. The flag shows action_delete_production, and a tap on it calls clickListener with permissionFlag as the view. Then the item stops being a failed one, its permission should be displayed, and a PermissionChanged payload arrives. The present branch falls to the else-if, writes item.permission.flag as the text and leaves the delete listener attached. The flag now reads as a label, yet a tap on it still arrives at the listener as the delete tap. With the full bind's rule in force, the listener is cleared first and the label is only a label.

The opposite direction is wrong too. If the item was not failed at the last full bind but is failed when the payload arrives, the present branch hits the empty body whose comment says the flag keeps its text and listener. That comment is true only if the flag was already the delete button. Otherwise the flag stays hidden or keeps showing a permission label, and the delete action is missing. Running the full rule makes the flag visible, sets the delete text and attaches the listener.

I could patch these one at a time: add a setOnClickListener(null) call to the payload branch, fill in the empty body, and wrap the when in a loop. That would leave two copies of each rule, with a header comment asking people to mirror every change by hand. The permission flag shows how well that works. I prefer one private function for each of the three refreshable parts, called from both binds: bindPermissionFlag, bindAuthor and bindLikeButton. The rules move into them as they stand, so the full bind performs the same calls in the same order as before.

Another option is to run the full bind whenever the list has more than one payload. It is short, but it gives up what payloads are for. It would load the cover again through loadWithPlaceholder and could make the image flicker after something as small as a like. Applying each payload in turn touches only the views that the payloads name.

For the payload side I put the when into a private bindPayload that takes a single payload, and the override calls it for each element. That keeps the when at its current depth and leaves the override with two decisions: an empty list means a full bind, otherwise every element is applied. The branches write to different views, namely the like button, the avatar with the name, and the permission flag, so their order does not affect the result. A repeated payload just sets the same values again. An unknown payload matches no branch and is ignored, as it is today.

The author branch needs some care. The full bind has to set the avatar and the name for everyone, whereas UserInfoChanged deliberately leaves other people's cards alone. If the payload branch called bindAuthor without a condition, each profile change would ask for an avatar load on cards that have not changed. I therefore keep the existing isCurrentUser check around the call. The shared function checks it again to choose between user and item.author, and that small repetition is cheaper than a second copy of the two assignments.

For the like button, only setItem and the click listener are shared. The visibility of visitCount and likeButton, and the expandTouchDelegate call, stay in the full bind, since a like change does not alter any of them. The listener has to be set again on each refresh because the lambda captures item. The analytics event and likeProduction must still be sent only when the item is not yet liked, with toggle running in both cases, so the lambda moves over unchanged.

The constructor and both bind signatures remain as they are. SearchResultFragment builds the binder with positional arguments and PostBinderFactory creates it through invoke, so neither needs any change. No new import is needed either, since the shared functions use only what the file already calls. The header comment does have to change, because it says that the payload bind repeats the rules and that changes must be mirrored by hand, and neither will be true any more.

One limit stays. PermissionChanged brings the permission flag in line with the audit state, but it does not refresh cornerFlag, which is still set only by the full bind. An audit change that should also update the corner label needs a full bind, as it does now. I see no reason to widen the meaning of a permission payload for that.

Tests should pin down the combined cases. A list with LikeStateChanged and PermissionChanged should update both views in either order, and an empty list should leave the card as a full bind would. With showCornerFlag on, going from failed to not failed through PermissionChanged should leave permissionFlag without a delete click, and going the other way should give it the delete text and a click that passes permissionFlag to clickListener. A UserInfoChanged payload on another author's card should leave the avatar and the name untouched.

@@ -2,10 +2,10 @@
  * Binds a ProductionInfo to a card in a two-column grid. It sizes the card, loads the cover, title
  * and author, and shows either a visit count or a like button, with optional top, permission,
  * video and audit flags chosen by the constructor switches. The full bind sets every view on both
- * branches because item views are reused. The payload bind refreshes only the like button, the
- * author, or the permission flag, repeating the full bind's rules for those views, so changes to
- * one must be mirrored in the other. Taps on the card, and on the flag when it acts as a delete
- * action, are passed to clickListener.
+ * branches because item views are reused. The payload bind applies every payload it is given and
+ * refreshes only the like button, the author or the permission flag. Both binds share one private
+ * function for each of those, so a rule is changed in one place. Taps on the card, and on the flag
+ * when it acts as a delete action, are passed to clickListener.
  */
 package com.gallavio.features.presentation.post
 
@@ -58,26 +58,7 @@
 
         itemView.toppingFlag.visibility = if (showTopFlag && item.isTopping) View.VISIBLE else View.GONE
 
-        // In corner-flag mode, a failed-audit item turns the permission flag into a delete action.
-        // Its click passes the flag view, not the card, to clickListener, so the listener can tell
-        // the two taps apart.
-        if (showCornerFlag && item.isAuditNotPass()) {
-            itemView.permissionFlag.visible()
-            itemView.permissionText.setText(R.string.action_delete_production)
-            itemView.permissionFlag.click {
-                clickListener(item, itemView.permissionFlag)
-            }
-        } else {
-            // A reused view may still hold the delete listener from an earlier failed-audit item,
-            // so the listener is cleared before the flag is used as a plain label.
-            itemView.permissionFlag.setOnClickListener(null)
-            if (showPermissionFlag && item.permission.shouldDisplay()) {
-                itemView.permissionFlag.visible()
-                itemView.permissionText.setText(item.permission.flag)
-            } else {
-                itemView.permissionFlag.gone()
-            }
-        }
+        bindPermissionFlag(itemView, item)
 
         // The blur is configured on every bind, whether the flag is visible or gone, and it
         // samples contentPanel behind the flag.
@@ -94,16 +75,7 @@
         } else {
             itemView.title.gone()
         }
-        // For the current user's own items, the name and avatar come from the user passed in
-        // rather than item.author. The UserInfoChanged payload updates the same views in the same
-        // way.
-        if (item.isCurrentUser) {
-            itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.AVATAR)
-            itemView.name.text = user.nickname
-        } else {
-            itemView.avatar.lazyLoad(item.author.avatar, GlideRequestOptions.AVATAR)
-            itemView.name.text = item.author.name
-        }
+        bindAuthor(itemView, item)
         // The visit count and the like button are mutually exclusive; each branch shows one and
         // hides the other.
         if (showVisitCount) {
@@ -114,16 +86,7 @@
             itemView.visitCount.gone()
             itemView.likeButton.visible()
             itemView.likeButton.expandTouchDelegate(4.dp)
-            itemView.likeButton.setItem(item)
-            itemView.likeButton.click {
-                // The analytics event and likeProduction are sent only when the item is not yet
-                // liked, so unliking skips them. toggle runs in both cases.
-                if (!item.isLike) {
-                    UmengUtils.send(itemView.context, UEvent.HomeLikeProduction)
-                    fragment.action.likeProduction(item.id, item.fishpondId)
-                }
-                itemView.likeButton.toggle(fragment, like, item, fromRecommend)
-            }
+            bindLikeButton(itemView, item)
         }
 
         itemView.videoFlag.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
@@ -165,41 +128,76 @@
     }
 
     override fun bind(itemView: View, item: ProductionInfo, payloads: List<Any>, position: Int) {
-        // Only the first payload is read, so payloads must not be empty, or this throws
-        // IndexOutOfBoundsException.
-        when (payloads[0]) {
-            is PayloadsType.LikeStateChanged -> {
-                itemView.likeButton.setItem(item)
-                // The listener is set again because the lambda captures item, and the item passed
-                // with this payload is the one whose like state should be toggled.
-                itemView.likeButton.click {
-                    if (!item.isLike) {
-                        UmengUtils.send(itemView.context, UEvent.HomeLikeProduction)
-                        fragment.action.likeProduction(item.id, item.fishpondId)
-                    }
-                    itemView.likeButton.toggle(fragment, like, item, fromRecommend)
-                }
-            }
+        // Without payloads nothing is known about what changed, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            bind(itemView, item, position)
+            return
+        }
+        // Several changes can be delivered in one bind, so every payload is applied.
+        payloads.forEach { bindPayload(itemView, item, it) }
+    }
+
+    private fun bindPayload(itemView: View, item: ProductionInfo, payload: Any) {
+        when (payload) {
+            is PayloadsType.LikeStateChanged -> bindLikeButton(itemView, item)
             is PayloadsType.UserInfoChanged -> {
                 // Only the current user's own items show data from user, so other authors' cards
                 // are left as they are.
                 if (item.isCurrentUser) {
-                    itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.AVATAR)
-                    itemView.name.text = user.nickname
-                }
-            }
-            is PayloadsType.PermissionChanged -> {
-                if (showCornerFlag && item.isAuditNotPass()) {
-                    // The flag is the delete button here; it keeps its text and listener.
-                } else if (showPermissionFlag && item.permission.shouldDisplay()) {
-                    // Same rule as the permission branch in the full bind: the flag text comes
-                    // from item.permission.flag.
-                    itemView.permissionFlag.visible()
-                    itemView.permissionText.setText(item.permission.flag)
-                } else {
-                    itemView.permissionFlag.gone()
-                }
-            }
+                    bindAuthor(itemView, item)
+                }
+            }
+            is PayloadsType.PermissionChanged -> bindPermissionFlag(itemView, item)
+        }
+    }
+
+    private fun bindPermissionFlag(itemView: View, item: ProductionInfo) {
+        // In corner-flag mode, a failed-audit item turns the permission flag into a delete action.
+        // Its click passes the flag view, not the card, to clickListener, so the listener can tell
+        // the two taps apart.
+        if (showCornerFlag && item.isAuditNotPass()) {
+            itemView.permissionFlag.visible()
+            itemView.permissionText.setText(R.string.action_delete_production)
+            itemView.permissionFlag.click {
+                clickListener(item, itemView.permissionFlag)
+            }
+        } else {
+            // The view may still hold the delete listener from an earlier failed-audit bind, so
+            // the listener is cleared before the flag is used as a plain label.
+            itemView.permissionFlag.setOnClickListener(null)
+            if (showPermissionFlag && item.permission.shouldDisplay()) {
+                itemView.permissionFlag.visible()
+                itemView.permissionText.setText(item.permission.flag)
+            } else {
+                itemView.permissionFlag.gone()
+            }
+        }
+    }
+
+    private fun bindAuthor(itemView: View, item: ProductionInfo) {
+        // For the current user's own items, the name and avatar come from the user passed in
+        // rather than item.author.
+        if (item.isCurrentUser) {
+            itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.AVATAR)
+            itemView.name.text = user.nickname
+        } else {
+            itemView.avatar.lazyLoad(item.author.avatar, GlideRequestOptions.AVATAR)
+            itemView.name.text = item.author.name
+        }
+    }
+
+    private fun bindLikeButton(itemView: View, item: ProductionInfo) {
+        itemView.likeButton.setItem(item)
+        // The listener is set on every call because the lambda captures item, and the item passed
+        // here is the one whose like state should be toggled.
+        itemView.likeButton.click {
+            // The analytics event and likeProduction are sent only when the item is not yet
+            // liked, so unliking skips them. toggle runs in both cases.
+            if (!item.isLike) {
+                UmengUtils.send(itemView.context, UEvent.HomeLikeProduction)
+                fragment.action.likeProduction(item.id, item.fishpondId)
+            }
+            itemView.likeButton.toggle(fragment, like, item, fromRecommend)
         }
     }
 }
